A legacy outbound call should report its outcome exactly once, through either the success or the failure callback. Today, if the outgoing notification and the disconnect notification arrive at nearly the same time, each handler can discard the callback the other is about to take, and then neither callback runs. Whoever started the call is never told whether it succeeded or failed. Whichever notification wins the race must settle the outcome and run its own callback. When the two notifications do not overlap, callers should see the same callbacks and observer events as today.

The two outcome callbacks sit in separate atomic references, `onSuccess` and `onFailure`. `onOutgoing` sets `onFailure` to null and then takes `onSuccess` with `getAndSet(null)`. `onDisconnected0` does the mirror image: it sets `onSuccess` to null and then takes `onFailure`. Each single operation is atomic, but the decision between success and failure is spread over two operations on two references, and nothing ties them together.

The comment on the fields promises that each callback runs at most once even if events race, and that success and failure are mutually exclusive. Both promises hold. What is missing is the other half of the contract: once either event has arrived, one of the callbacks should actually run. Since each handler first destroys the other's callback and only then reaches for its own, two overlapping handlers can both come away with nothing.

Take a disconnect with `cause` 5 that overlaps with the outgoing notification. `onOutgoing` runs `onFailure.set(null)`, then `onDisconnected0` runs `onSuccess.set(null)`. Now `onOutgoing` calls `onSuccess.getAndSet(null)`, gets null and invokes nothing. `onDisconnected0` calls `onFailure.getAndSet(null)`, also gets null, and falls through to `onCallDisconnected` on the observer, if that is still reachable. Neither callback has run, and the `finally` block clears everything, so no later event can repair it. Code waiting on those callbacks to learn the outcome would probably wait indefinitely.

Swapping the order inside the handlers is the obvious small repair, but it does not work. If each handler took its own callback first and cleared the other afterwards, `onOutgoing` could take success while `onDisconnected0` takes failure, and both would run. That trades a missing outcome for a contradictory one. With two independent references, one order permits zero callbacks and the other permits two.

The decision therefore has to be a single atomic step. I put both callbacks into one small private holder, `PendingCallbacks`, and keep that holder in one `AtomicReference` called `pendingCallbacks`. Either handler calls `getAndSet(null)` on it. Exactly one of them receives the holder and runs the callback that matches its event, and the other receives null. A lock around both handlers would also close the gap, but these are suspend functions that call out to caller code, and I do not want to hold a lock across that. The file already relies on `AtomicReference`, so this keeps the same style.

With the new code, the same overlap with `cause` 5 has only two results. If `onOutgoing` takes the holder first, success runs, and `onDisconnected0` finds null and reports `onCallDisconnected(id, type, 5)` to the observer. If `onDisconnected0` takes it first, the failure callback receives `SwitchRTCErrorCode.fromInt(5)`, the observer is not told, and `onOutgoing` finds null and does nothing beyond its log line. These are the same results as the two events produce one after the other today.

In `onDisconnected0` I replace the `?.invoke(...) ?: ...` chain with a plain `if`/`else`. The chain works only because the callback returns `Unit`, which is non-null, and it needs a comment to explain that. Testing whether the holder was obtained states the rule directly: a disconnect that settles the outcome goes to the failure callback, and any other disconnect goes to the observer. `fromInt` is still evaluated only when there is a failure callback to receive its result.

The cleanup gets simpler as well. The `finally` block no longer has to null the callbacks, because the first statement of the `try` has already emptied the reference, even if the callback itself throws. It still clears the three observers. The error path in `call` does need to drop the callbacks, so it sets `pendingCallbacks` to null where it used to null both references, and it still does not invoke failure before rethrowing. The header comment, the field comment and the comment on `onOutgoing` all describe the old two-step scheme, so they have to change too.

One ordering question stays open on purpose. When `onOutgoing` wins, a simultaneous disconnect can reach the observer while the success callback is still running. That is already possible today, and preventing it would mean serialising the handlers, which is a larger change than settling the outcome. The constructor parameters keep their names and types, so code that creates the call is unaffected.

A test should pin the sequential cases first: outgoing then disconnect runs success once and then `onCallDisconnected`, while disconnect then outgoing runs only failure. A repeated `onOutgoing` must not run success again. For the race, I would release both handlers from a shared latch on two threads, repeat that many times with fresh calls, and assert that the success and failure counts always add up to exactly one. Such a test can miss the old fault on any given run, so it needs plenty of repetitions.

@@ -3,10 +3,10 @@
  * layer's call events to weakly held observers and to one-shot success and failure callbacks.
  * `call` logs the call, the configuration and device details, then invokes `oldNativeCall`. If
  * that throws anything non-fatal, it marks the call inactive, drops every reference and untracks
- * the call ID before rethrowing. The two callbacks live in atomic references so that only one of
- * them can fire: `onOutgoing` discards failure and takes success, while `onDisconnected0` discards
- * success and takes failure. Every other event handler logs and forwards to the matching observer
- * if it is still reachable.
+ * the call ID before rethrowing. The two callbacks live together in one atomic reference, so the
+ * first event to take them settles the outcome: `onOutgoing` runs success, while `onDisconnected0`
+ * runs failure. Every other event handler logs and forwards to the matching observer if it is
+ * still reachable.
  */
 package com.garbeno.switchrtc.internal.impl
 
@@ -70,12 +70,21 @@
     private val statsObserver = WeakReference(statsObserver)
     private val qosObserver = WeakReference(qosObserver)
     /**
-     * Each callback is taken with `getAndSet(null)`, so it runs at most once even if events race.
-     * Whichever path runs first nulls the other callback, so success and failure are mutually
-     * exclusive.
-     */
-    private val onSuccess = AtomicReference<(() -> Unit)?>(onSuccess)
-    private val onFailure = AtomicReference<((SwitchRTCErrorCode) -> Unit)?>(onFailure)
+     * The one-shot callbacks of a call whose outcome is still open. They are kept in one object
+     * so that taking either of them takes both.
+     */
+    private class PendingCallbacks(
+        val onSuccess: () -> Unit,
+        val onFailure: (SwitchRTCErrorCode) -> Unit,
+    )
+
+    /**
+     * Taken with `getAndSet(null)`, so only one event receives the callbacks even if events race.
+     * That event runs the callback matching its outcome and drops the other one, so success and
+     * failure are mutually exclusive and a race cannot lose both.
+     */
+    private val pendingCallbacks =
+        AtomicReference<PendingCallbacks?>(PendingCallbacks(onSuccess, onFailure))
 
     /**
      * An override for [OutboundCallImpl.call] for legacy API.
@@ -198,8 +207,7 @@
             callObserver.clear()
             statsObserver.clear()
             qosObserver.clear()
-            onFailure.set(null)
-            onSuccess.set(null)
+            pendingCallbacks.set(null)
 
             // Untrack call ID
             Logger.untrack(cid)
@@ -236,21 +244,20 @@
         )
 
         try {
-            // Terminate failure/success callbacks
-            onSuccess.set(null)
-            // The callback returns Unit, which is non-null, so the observer is reached only when
-            // no failure callback remains. A disconnect before `onOutgoing` fires the failure
-            // callback and skips the observer. A disconnect after `onOutgoing` finds failure
-            // already nulled and calls `onCallDisconnected`.
-            onFailure.getAndSet(null)?.invoke(SwitchRTCErrorCode.fromInt(cause))
-                ?: callObserver.get()?.onCallDisconnected(id, type, cause) // Or notify observer
+            // Take both callbacks in one step, so a racing `onOutgoing` either wins or gets none
+            val pending = pendingCallbacks.getAndSet(null)
+            if (pending != null) {
+                // Disconnected before `onOutgoing`: call failure callback and skip the observer
+                pending.onFailure.invoke(SwitchRTCErrorCode.fromInt(cause))
+            } else {
+                // The outcome is already settled: notify observer
+                callObserver.get()?.onCallDisconnected(id, type, cause)
+            }
         } finally {
             // Then clear observers
             callObserver.clear()
             statsObserver.clear()
             qosObserver.clear()
-            onFailure.set(null)
-            onSuccess.set(null)
         }
     }
 
@@ -322,15 +329,15 @@
     }
 
     /**
-     * Nulling failure first means a later disconnect is reported through the observer's
-     * `onCallDisconnected` rather than the failure callback.
+     * Taking the callbacks here means a later disconnect is reported through the observer's
+     * `onCallDisconnected` rather than the failure callback. If a disconnect took them first,
+     * the call has already failed and success is not reported.
      */
     override suspend fun onOutgoing() {
         Logger.log(cid, LogLevel.Info, LogTag.NONE, "onOutgoing", FILENAME, "Outgoing notification")
 
         // Call success callback
-        onFailure.set(null)
-        onSuccess.getAndSet(null)?.invoke()
+        pendingCallbacks.getAndSet(null)?.onSuccess?.invoke()
     }
 
     /**
